The media collector hard-codes the photo-versus-video choice as a boolean that is re-checked wherever it matters. Extension matching picks a list with one ternary, model building picks a builder with another, and the two builders repeat the path, size and flag setup. The storage-root expression is also written twice. This makes adding or changing a media kind error-prone, because the extension list, flag value and extra metadata can drift apart. The wanted outcome is to keep each kind's extensions and flag in one place and build the shared model fields once. Behaviour and results must not change.

Today the walker gets a boolean `image` and carries it down every level of recursion. At each file it picks `IMAGE_EXTS` or `VIDEO_EXTS` with a ternary, and then picks `toImage` or `toVideo` with a second ternary on the same flag. The flag value stored on the model is a bare literal in each builder: 0 in `toImage` and 1 in `toVideo`. So the facts about one kind are spread over three places: the extension constant at the top, the flag literal in its builder, and the ternaries in `walk` that must line up with both.

The two builders also repeat themselves. Both create a `MediaModel`, set the absolute path, and set the size through `FileSizeFormatter.format(file.length())`. Then they diverge only in the kind-specific part. The image builder reads the header bounds with `inJustDecodeBounds` and clamps negative dimensions to 0. The video builder formats a duration from `videoDurationMs`. Anyone adding a field common to every media item has to remember to add it twice.

`loadImages` and `loadVideos` each spell out `Environment.getExternalStorageDirectory().getAbsolutePath()` in full. It is a small repetition, but the root is the same by intent and should be said once.

My plan is a private nested enum with two constants, IMAGE and VIDEO. Each carries its flag and its extension list, and has a `matches(name)` method that runs `extension()` and checks the list. A static `of(boolean)` maps the public boolean onto a constant. `loadMedia` converts the boolean once, before starting the thread, and `walk` takes the enum from then on. The two builders become one `toModel(file, kind)`. It sets path, size and `kind.flag`, then hands off to a small helper for dimensions or duration.

I keep the public surface exactly as it is. `loadMedia(Context, String, boolean, MediaLoadCallback)` is called with `true` from the screenshot screen, and `loadImages`, `loadVideos`, `scanFile` and `deleteMediaFile` are used across several activities and `ScanState`. None of those signatures move. The enum is private, so nothing outside can depend on it, and the boolean stays the public way to choose. Exposing the enum publicly would force callers to change for no gain.

The code suggests another route: keep the boolean and only pull the shared path, size and flag setup into a `baseModel(file, flag)` helper. That removes the builder duplication, but the flag literal and the list choice still live apart. Any new kind would still mean new ternaries in `walk`. Tying extensions and flag to the same constant is what makes the two impossible to mismatch, so I prefer the enum. I still branch on the kind inside `toModel` instead of giving each constant an abstract builder method. With only two kinds, an if/else next to the two small fill helpers reads more plainly than constant-specific bodies, and it keeps the BitmapFactory and MediaMetadataRetriever code in ordinary static methods like the rest of the file.

Take "Holiday.JPG" with `image` true. Today `extension` returns "jpg", `IMAGE_EXTS` contains it, and `toImage` gives a model with the absolute path, the formatted size, flag 0, and the decoded width and height, or 0 for each if decoding fails. Under the new lines, `Kind.of(true)` is IMAGE and `IMAGE.matches` returns true for "jpg". `toModel` then sets path, size and flag 0 and calls `fillDimensions`, which applies the same bounds decode and the same `Math.max(..., 0)` clamps. The resulting model has the same values.

Now take "clip.final.MP4" with `image` false. Today `extension` takes the last dot and gives "mp4", `VIDEO_EXTS` contains it, and `toVideo` sets path, size, flag 1 and the duration from `VideoUtilsKt.formatDuration`. With the new lines, VIDEO matches "mp4", and `toModel` sets path, size, flag 1 and then calls `fillDuration`, which makes the identical `formatDuration((int) videoDurationMs(...))` call. An unreadable video still ends up with a duration formatted from 0. "README" still gives "" and matches neither list.

The only ordering difference is inside model construction. The image dimensions are now set after size and flag rather than before them, and for images the header decode happens after the model exists rather than before. `MediaModel` is probably a plain holder, so setter order should not matter, but that is worth a quick check of its setters. The walk order, hidden-entry skipping, callback thread and list contents are not touched.

The boolean-to-kind mapping happens on the calling thread, before the worker starts, and the lambda captures `kind` instead of `image`. Since `image` was already effectively final, capture behaviour is the same. The storage root moves into a private `storageRoot()` that still evaluates when `loadImages` or `loadVideos` is called, as the inline expression did. The comment about lowercased matching moves onto the enum, and the comment about clamping stays with the decode it describes.

A test should pin down that the two kinds still produce flags 0 and 1, and that mixed-case extensions such as "PHOTO.JPG" and "clip.final.MP4" match. Non-matching or extensionless names should be ignored. Images whose header cannot be read should report 0 by 0, and unreadable videos should still get the formatted zero duration. A walk over a folder holding both kinds should return only the requested kind, in both directions.

@@ -28,10 +28,30 @@
  */
 public class MediaUtils {
     /**
-     * Matched against extension(), which lowercases, so "PHOTO.JPG" matches "jpg".
+     * The two kinds of media a walk can collect. Each keeps its extensions together with the flag
+     * stored on its MediaModel. Extensions are matched against extension(), which lowercases, so
+     * "PHOTO.JPG" matches "jpg".
      */
-    private static final List<String> IMAGE_EXTS = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif");
-    private static final List<String> VIDEO_EXTS = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "webm");
+    private enum Kind {
+        IMAGE(0, "jpg", "jpeg", "png", "webp", "bmp", "gif"),
+        VIDEO(1, "mp4", "3gp", "mkv", "avi", "mov", "webm");
+
+        final int flag;
+        private final List<String> exts;
+
+        Kind(int flag, String... exts) {
+            this.flag = flag;
+            this.exts = Arrays.asList(exts);
+        }
+
+        boolean matches(String name) {
+            return exts.contains(extension(name));
+        }
+
+        static Kind of(boolean image) {
+            return image ? IMAGE : VIDEO;
+        }
+    }
 
     public interface MediaLoadCallback {
         void onLoaded(ArrayList<MediaModel> medias);
@@ -42,23 +62,29 @@
      * and hands the list to callback on the main thread.
      */
     public static void loadMedia(Context context, String dir, boolean image, MediaLoadCallback callback) {
+        Kind kind = Kind.of(image);
         // Bound to the main looper, so the callback runs on the main thread whichever thread made
         // the call.
         Handler main = new Handler(Looper.getMainLooper());
         // Each call starts its own thread, so concurrent calls build separate lists.
         new Thread(() -> {
             ArrayList<MediaModel> medias = new ArrayList<>();
-            walk(new File(dir), image, medias);
+            walk(new File(dir), kind, medias);
             main.post(() -> callback.onLoaded(medias));
         }).start();
     }
 
     public static void loadImages(Context context, MediaLoadCallback callback) {
-        loadMedia(context, Environment.getExternalStorageDirectory().getAbsolutePath(), true, callback);
+        loadMedia(context, storageRoot(), true, callback);
     }
 
     public static void loadVideos(Context context, MediaLoadCallback callback) {
-        loadMedia(context, Environment.getExternalStorageDirectory().getAbsolutePath(), false, callback);
+        loadMedia(context, storageRoot(), false, callback);
+    }
+
+    /** The external storage root that loadImages and loadVideos walk from. */
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /** Tells the media store about a new, changed or deleted file. */
@@ -73,7 +99,7 @@
         scanFile(context, path);
     }
 
-    private static void walk(File dir, boolean image, ArrayList<MediaModel> out) {
+    private static void walk(File dir, Kind kind, ArrayList<MediaModel> out) {
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable folder or a non-folder, which then adds nothing.
         if (children == null) {
@@ -86,9 +112,9 @@
                 continue;
             }
             if (child.isDirectory()) {
-                walk(child, image, out);
-            } else if ((image ? IMAGE_EXTS : VIDEO_EXTS).contains(extension(child.getName()))) {
-                out.add(image ? toImage(child) : toVideo(child));
+                walk(child, kind, out);
+            } else if (kind.matches(child.getName())) {
+                out.add(toModel(child, kind));
             }
         }
     }
@@ -100,30 +126,37 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
-    private static MediaModel toImage(File file) {
+    /**
+     * Builds the fields every media item shares (path, formatted size and the kind's flag), then
+     * adds dimensions for images or a duration for videos.
+     */
+    private static MediaModel toModel(File file, Kind kind) {
+        MediaModel model = new MediaModel();
+        model.setPath(file.getAbsolutePath());
+        model.setSize(FileSizeFormatter.format(file.length()));
+        model.setFlag(kind.flag);
+        if (kind == Kind.IMAGE) {
+            fillDimensions(model, file);
+        } else {
+            fillDuration(model, file);
+        }
+        return model;
+    }
+
+    private static void fillDimensions(MediaModel model, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header to fill outWidth and outHeight without decoding pixels. On failure
         // they are negative and are clamped to 0 below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        MediaModel model = new MediaModel();
-        model.setPath(file.getAbsolutePath());
         model.setWidth(Math.max(options.outWidth, 0));
         model.setHeight(Math.max(options.outHeight, 0));
-        model.setSize(FileSizeFormatter.format(file.length()));
-        model.setFlag(0);
-        return model;
     }
 
-    private static MediaModel toVideo(File file) {
-        MediaModel model = new MediaModel();
-        model.setPath(file.getAbsolutePath());
-        model.setSize(FileSizeFormatter.format(file.length()));
-        model.setFlag(1);
+    private static void fillDuration(MediaModel model, File file) {
         // The duration in milliseconds goes through formatDuration, and a file that cannot be read
         // gives 0.
         model.setDuration(VideoUtilsKt.formatDuration((int) videoDurationMs(file.getAbsolutePath())));
-        return model;
     }
 
     private static long videoDurationMs(String path) {
